On the car rental and hotel rows of the package list, the minus button on the quantity control does nothing. Only the plus button changes the count, so a user who taps plus once too often cannot bring the count back down. Minus should lower the shown count by one, and the count should never go below zero.

For view types 1 and 2, `setViewData` calls `getAddView`. That method takes the `AddView` with id `addview` and wires two listeners. The plus listener reads `addView.getNumber()`, adds one and writes the result back with `setNumber(number+"")`. The listener passed to `jianClickListener` has an empty `onClick`. So the button is wired up, looks active, and a tap on it is silently ignored. The header comment describes only the plus behaviour, so nothing anywhere says minus is meant to be dead. It reads as an unfinished half of a pair, and the quantity can only grow.

I want one piece of code that applies a step to the control, used by both listeners. Copying the plus body into the minus listener and changing `++` to `--` would also work. But that leaves two copies of the read, change and write-back logic, and the copied comment about "a shown 2 becomes 3" would need a second version. A small private `stepNumber(addView, step)` keeps the existing plus behaviour exactly: it reads from the view, adds the step and writes the result back as text. The lower bound then lives in one place.

The lower bound is zero. A package line with a count of zero reads naturally as "not taken". A negative count has no meaning for cars or hotel rooms. When the result would drop below zero, the helper returns without touching the view, so a shown 0 stays "0". I do not add an upper bound, because the plus button has none today and that behaviour should stay as it is. The count is still kept only in the `AddView` and not in the `DataBean`. That is a separate matter, and fixing it here would change what the item carries.

Some examples. Say the control shows 2. Today plus gives "3" and minus leaves "2". With the helper, plus still gives "3" and minus gives "1". Say the control shows 0. Today minus leaves "0" only because it does nothing. With the helper, 0 plus -1 is -1, which is below zero, so the method returns and "0" stays. Plus from 0 gives "1" as before. Types 3 and 4 never reach `getAddView`, so they are untouched.

The file header comment says both row types get a plus button that raises the number. I will extend it to mention the minus button and its floor at zero. The comment inside the old plus listener moves into the helper and now covers both directions. A test should bind a type 1 item and a type 2 item. It should then check three things: plus from 2 shows "3", minus from 2 shows "1", and minus from 0 keeps "0". Nothing outside the adapter has to change, because the constructor and the class signature stay the same, and `TaoCanChoseActivity` only holds the adapter as a field.

@@ -2,7 +2,8 @@
  * Binds package items to one of four layouts, chosen by each item's type. Type 1 (car rental) and
  * type 2 (hotel) rows get fixed text and registered child click ids, which the adapter's
  * item-child click listener receives. Both row types also get a plus button on their AddView that
- * raises its number by one. Types 3 and 4 get only their layout, with nothing filled in.
+ * raises its number by one, and a minus button that lowers it by one but never below zero. Types 3
+ * and 4 get only their layout, with nothing filled in.
  */
 package com.pelbenix.izijia.dfyli.drive.adapter;
 
@@ -81,16 +82,30 @@
                     @Override
                     public void onClick(View view) {
                         //加
-                        int number = addView.getNumber();
-                        // The count comes back from the AddView itself and is written back as
-                        // text, so a shown 2 becomes "3". The value is not stored in the item.
-                        number++;
-                        addView.setNumber(number+"");
+                        stepNumber(addView, 1);
                     }
                 }).jianClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //减
+                        stepNumber(addView, -1);
                     }
                 });
     }
+
+    /**
+     * 加减数量
+     * @param addView
+     * @param step
+     */
+    private void stepNumber(AddView addView, int step) {
+        // The count comes back from the AddView itself and is written back as text, so with
+        // step 1 a shown 2 becomes "3" and with step -1 it becomes "1". The value is not stored
+        // in the item. The count never drops below zero: a shown 0 stays "0" on minus.
+        int number = addView.getNumber() + step;
+        if (number < 0) {
+            return;
+        }
+        addView.setNumber(number+"");
+    }
 }
